When an activation report is held back, library code only gets a plain false from canReportActive, so nobody can tell which setting or counter blocked it. Make the blocking one available by name, while canReportActive keeps giving the same answers, so plans can be diagnosed.

canReportActive collapses five different outcomes into one false. The report may already be recorded, plan 2 may be short of delayActivateCpm, or plan 4 may have seen no ads, more ads than topAdCount, or too few valued ads against adValueCount. Someone tuning these settings has to read the settings and AdLocalCache counters that the checks use and redo the comparisons by hand to learn which one applied. The knowledge exists at each return and is thrown away there.

I want the checks to live in one function that returns the name of whatever blocks the report, or null when nothing does, with canReportActive reduced to asking whether that result is null. A second function repeating the conditions beside the existing one would be less intrusive, but the two could drift apart and the explanation would then contradict the decision. A string is enough here, since the names of the settings and counters already are the vocabulary a reader needs. ReportHelper calls canReportActive and takes a Boolean from it, so that signature and its library restriction stay.

With activatePlan 2, delayActivateCpm 50 and totalCpm 30, the present code gives false; the new function gives "delayActivateCpm" and canReportActive still gives false. With activatePlan 4, topAdCount 3 and four ads counted, false becomes explainable as "topAdCount". With plan 4 and zero ads the name is "currentTotalAdCount", because there the counter is empty and no limit has been crossed. Under plan 1 with nothing recorded, the result is null and canReportActive is true, as today.

Several conditions can hold at once, for example too many ads and too few valued ones. The order of the checks stays, so the first match is the one named, and the doc comment should say so. The comments that speak of returning false or reaching true need rewording, and the header should mention the new function. A test should pin each of the five names, the null case, the exact boundaries where totalCpm equals delayActivateCpm and the ad count equals topAdCount, and that canReportActive is true exactly when no name comes back.

@@ -2,6 +2,7 @@
  * Stores integer reporting settings in a cache named "reportBehavior", each read and written
  * through an intCache delegate, with setters limited to the library. canReportActive checks these
  * settings against counters from AdLocalCache to decide whether an activation report may be sent.
+ * activeBlockReason names the setting or counter that holds that report back.
  * dump joins every setting into one string.
  */
 package com.welveno.android.ad.repository.localcache
@@ -53,33 +54,39 @@
     var feedCpmValue by intCache { cache }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    fun canReportActive() : Boolean  {
-        // Once a report is recorded, this returns false whatever the plan.
+    fun canReportActive() : Boolean = activeBlockReason() == null
+
+    /**
+     * Name of the first setting or counter that blocks the activation report, null if none does.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    fun activeBlockReason() : String? {
+        // Once a report is recorded, it blocks another whatever the plan.
         if (AdLocalCache.activeReported) {
-            return false
+            return "activeReported"
         }
 
-        // With delayActivateCpm 50 and totalCpm 30 this returns false; at 50 or more it falls
+        // With delayActivateCpm 50 and totalCpm 30 the report is blocked; at 50 or more it falls
         // through.
         if (activatePlan == 2 && AdLocalCache.totalCpm < delayActivateCpm) {
-            return false
+            return "delayActivateCpm"
         }
 
         // With topAdCount 3, four ads block the report, as do zero ads; any plan other than 2 or 4
-        // reaches true unchecked.
+        // reaches null unchecked.
         if (activatePlan == 4) {
             if (AdLocalCache.currentTotalAdCount == 0) {
-                return false
+                return "currentTotalAdCount"
             }
             if (AdLocalCache.currentTotalAdCount > topAdCount) {
-                return false
+                return "topAdCount"
             }
             if (AdLocalCache.currentAdValueCount < adValueCount) {
-                return false
+                return "adValueCount"
             }
         }
 
-        return true
+        return null
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
